Leaving an article part-way loses the reader's progress. Opening it again always starts at the first page, and the seconds counted on the page they left, not yet reported, are gone. For long articles this means swiping back through pages already read, and the reading time comes out too low.

An unfinished article should reopen on the page where it was left, with the unreported seconds still counted. The reader should be told which page that is and be able to start over. Finishing an article, or a change in its number of pages, should make it start from the beginning.

The reader holds all of its progress in memory. A page selection updates the label and the bar and calls recodingReadInfo, which sends the seconds counted so far. Nothing in that path writes the position anywhere that outlives the activity. When the article loads again, the pager gets its adapter and stays wherever a fresh adapter starts, which is the first page.

The time has the same gap at a different point. A handler adds one to readDuration every second, and a page selection is what reports the count. In onStop the counter pauses and both players pause, but the seconds gathered on the current page are neither sent nor kept. If the reader then leaves for good, those seconds disappear with the activity.

Take an article of five pages, left on the third page with 20 seconds unreported. Today, reopening it shows "1 / 5" and the 20 seconds are lost. With the progress kept, the store holds page 2, total 5 and seconds 20. Reopening selects position 2, the label reads "3 / 5", and readDuration starts from whatever loading took plus 20.

I could send the leftover seconds from onStop instead of storing them. I don't like that: onStop also runs when the reader merely switches to another app, so each switch would create an extra record. A request started while the activity is being finished may also be cancelled along with the view model, though I would have to check that. Keeping the seconds on the device and letting the next ordinary report carry them leaves the reporting call as it is.

For storage I use the platform's SharedPreferences in a file of its own, with keys prefixed by aid. ZKSpUtil is already imported, but I would need to check its writing side, and a separate file keeps reading places apart from settings such as the play type. Three integers per article are enough: the page, the number of pages and the unreported seconds. The entries of an article go away when it is finished, so the file grows only with unfinished ones.

Order matters when a page is selected. I keep the progress after recodingReadInfo has run, so the stored seconds are what remains once the report has gone out. Stored beforehand, those seconds could be sent once now and again on the next visit if the process died before the next onStop. If the report sends nothing and leaves the count standing, that count is what gets stored, which is also right.

The second moment to keep progress is onStop, because the seconds on the current page go on growing after the page was selected. Together the two cover a normal exit, a switch to another app followed by the process being killed, and a crash in the middle of a page, where only the seconds since the last store are lost. Writing once a second from the timer would close that last gap, but it isn't worth the constant writes.

onStop can also run before the article has loaded. At that moment viewPagerIndex may still be 0, and storing it would wipe out a good place from the previous visit. So the keeping function does nothing while the content count is 0, and that covers an article without content as well.

Restoring happens straight after the adapter is set and before the pager is laid out. Jumping there without animation means the first page is probably never selected, so its audio shouldn't start and its selection can't overwrite the stored place. The jump itself is an ordinary selection: the label, the bar and the report follow through the existing callback. The earlier seconds are added to readDuration before the jump, so that first report includes them. They go out under the new visit's readId, which seems acceptable because the time belongs to the same aid.

An article can change between visits. If the stored number of pages differs from the loaded one, the old position may point at different content or at nothing, so I ignore the whole entry, seconds included. An article stored with 5 pages that now has 4 opens at the first page. A page outside the valid range is treated the same way. With nothing stored, the total reads as 0, doesn't match a real article and gives page 0, which is today's behaviour.

Moving the reader without a word would be confusing, and somebody may want to begin again. I considered asking first and jumping afterwards, but then the first page would already be selected behind the question and would replace the stored place. Jumping first and then offering "从头开始" or "继续阅读" avoids that. The message appears only for a page past the first, and only after the loading dialog is dismissed, inside the existing check that the activity is still alive. Starting over selects position 0, which reports and stores in the usual way, and any other way of closing the message leaves the reader on the resumed page.

Finishing needs care. The response to the last-page record finishes this activity and opens QuestionActivity, but onStop still runs afterwards and would store the last page again. So clearing also sets a flag, and the keeping function respects it from then on. I clear in the response and not when the reader confirms the end, because a final record that never succeeds leaves the article unfinished, and the place should survive that.

Callers need nothing new: ReadLevelActivity starts this screen with the aid extra, and that is still all it has to pass. One limit I accept is that the place belongs to the device and not to an account, so two people sharing one device would share the place in an article. If that matters, the key can take an account id later.

Tests should pin down a few cases. Leaving on the third of five pages with 20 seconds should reopen on position 2 with those 20 included in the next report. Turning a page should store the seconds left after the report, not before it. A changed page count should start at the first page with no old seconds. Stopping before the article loads should leave the stored entry alone. After a successful last-page record, the following onStop must not bring the entry back.

@@ -5,6 +5,8 @@
  * every second while not paused. recodingReadInfo sends that count, capped, to the view model; the
  * response stores readId for later calls and, after a last-page record, opens QuestionActivity. A
  * settings overlay opened from the fragments hides itself after five seconds without interaction.
+ * The page and the unreported seconds of an unfinished article are kept on the device, so opening
+ * it again continues from there; finishing the article forgets them.
  */
 package com.dranerio.home.ui.activity
 
@@ -131,8 +133,11 @@
                 binding.tvProgress.text = "${position + 1} / $total"
                 binding.progressBar.max = total
                 binding.progressBar.progress = position + 1
-                // Every page selection reports the seconds gathered on the previous page.
+                // Every page selection reports the seconds gathered so far, on the previous page or
+                // kept from an earlier visit.
                 recodingReadInfo()
+                // Kept after the report, so seconds already sent are not stored and sent again.
+                keepReadingProgress()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,6 +194,9 @@
                 // ViewPager2 takes no limit below 1, as for no content.
                 binding.viewPager.offscreenPageLimit = maxOf(1, fragments.size)
                 binding.viewPager.adapter = adapter
+                // Runs before the pager is laid out, so the first page is not selected on the way
+                // to the kept one.
+                val resumedPage = restoreReadingProgress(it.contentList.size)
 
                 // 在主线程中关闭对话框
                 val mHandler = Handler(Looper.getMainLooper())
@@ -199,6 +207,10 @@
                         dialog.dismiss()
                         //exo播放背景音乐
                         BgmExoPlayerManager.playOnline(mActivity, it.bgmUrl)
+                        // Starting on the first page needs no explanation.
+                        if (resumedPage > 0) {
+                            showResumeDialog(resumedPage, it.contentList.size)
+                        }
                     }
                 }, 1000);
             }
@@ -212,6 +224,8 @@
                 // Only a record sent by recodingReadInfo(true) leaves the reader, replacing this
                 // activity with QuestionActivity for the same aid.
                 if (myIsLastPage) {
+                    // The article is done, so the next visit starts from the first page.
+                    clearReadingProgress()
                     mActivity.finish()
                     startActivity(
                         Intent(
@@ -326,6 +340,91 @@
      */
     var readId = -1
     internal val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Set once the last-page record has succeeded; onStop still runs after that and must not store
+     * the finished article again.
+     */
+    private var isReadCompleted = false
+
+    /**
+     * Holds the progress of unfinished articles, three integers each, under keys that start with
+     * the aid.
+     */
+    private val progressStore by lazy {
+        getSharedPreferences("read_detail_progress", MODE_PRIVATE)
+    }
+
+    private fun progressKey(name: String): String {
+        return "${aid}_$name"
+    }
+
+    /**
+     * Stores the current page, the number of pages and the seconds not reported yet.
+     */
+    private fun keepReadingProgress() {
+        val total = readDetailBean?.contentList?.size ?: 0
+        // Until the article loads there is no page to keep, and the place of an earlier visit has
+        // to survive.
+        if (isReadCompleted || total == 0) {
+            return
+        }
+        progressStore.edit()
+            .putInt(progressKey("page"), viewPagerIndex)
+            .putInt(progressKey("total"), total)
+            .putInt(progressKey("seconds"), readDuration)
+            .apply()
+    }
+
+    /**
+     * Turns to the page kept by an earlier visit and takes over its unreported seconds. Returns the
+     * zero-based page the reader starts on, 0 when nothing usable is kept.
+     */
+    private fun restoreReadingProgress(total: Int): Int {
+        // A different number of pages means the article has changed, so the kept page may no longer
+        // hold the same content.
+        if (progressStore.getInt(progressKey("total"), 0) != total) {
+            return 0
+        }
+        val page = progressStore.getInt(progressKey("page"), 0)
+        if (page !in 0 until total) {
+            return 0
+        }
+        // Added before the jump, because selecting the page sends the next report.
+        readDuration += progressStore.getInt(progressKey("seconds"), 0)
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        return page
+    }
+
+    private fun clearReadingProgress() {
+        isReadCompleted = true
+        progressStore.edit()
+            .remove(progressKey("page"))
+            .remove(progressKey("total"))
+            .remove(progressKey("seconds"))
+            .apply()
+    }
+
+    /**
+     * Tells the reader which page the article was reopened on and offers to start over; continuing
+     * simply stays on that page.
+     */
+    private fun showResumeDialog(page: Int, total: Int) {
+        CommonDialog(
+            this@ReadDetailActivity,
+            "上次读到第 ${page + 1} / $total 页，已为你翻到这里",
+            "从头开始",
+            "继续阅读",
+            {
+                binding.viewPager.setCurrentItem(0, false)
+            },
+            {
+
+            }).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ExoPlayerManager.releasePlayer()
@@ -340,6 +439,9 @@
         // Lets the screen sleep again and pauses both players along with the counter.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         isPause = true
+        // The seconds on this page have not been reported, and the reader may not come back to this
+        // activity.
+        keepReadingProgress()
         ExoPlayerManager.pause()
         BgmExoPlayerManager.pause();
     }
